Nothing tells the surrounding screen which user was tapped in the avatar strip, and because the strip repeats its list, a row position is misleading. Let callers optionally be told of avatar taps by the user's index in the list, leaving strips that don't ask unchanged.

Binding a row takes the row position modulo the list size, loads the avatar at that index, and sizes the image. The index is used once, inside the lookup, and then lost, and no click handling is attached here. A caller who wants to open a profile from the strip would have to find the tapped row and repeat the modulo, which duplicates a rule that belongs to this adapter.

So I want the adapter to report the wrapped index itself. With 5 avatars, position 12 loads index 2 today and a tap on it is not reported by this code; afterwards the same avatar loads and a registered listener receives 2. Position 3 in the same list gives 3 either way. Reporting the raw position would be simpler, but 12 means nothing to someone holding a list of 5. I pass only the index, since the caller already supplies the list and can look up whatever it needs. Registration is a setter rather than another constructor argument, because the strip view already builds the adapter with five arguments and must keep compiling.

The subtle part is the unregistered case. Android's setOnClickListener makes a view clickable even when handed null, which could swallow taps that reach a parent now. I therefore attach a handler only when a listener is registered. A recycled image may still carry an older handler after the listener is cleared, so the handler reads the current field and does nothing if it is null. The setter also asks for a rebind, so rows already on screen pick up a listener registered late, with their own index.

A test should pin down that position 12 of 5 reports 2, that a row below the list size reports its own position, that clearing the listener silences later taps, and that with no listener binding leaves the image's clickable state alone.

@@ -26,6 +26,12 @@
     private int itemSize;
     private int extraHeight;
     private int loopThreshold;
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Receives the clicked avatar's index in the list, not its row position. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int index);
+    }
 
     public MayUserAdapter(Context context, List<String> userAvatars, int itemSize, int extraHeight,int loopThreshold) {
         this.context = context;
@@ -75,10 +81,27 @@
         return new UserHolder(view);
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindUserHolder(UserHolder holder, int position) {
         // Wraps the position into the list; for example, with 5 avatars, position 12 loads index
         // 2. In non-looping mode the position is already below the size.
-        String url = userAvatars.get(position % userAvatars.size());
+        final int index = position % userAvatars.size();
+        String url = userAvatars.get(index);
+        // Even a null click listener makes a view clickable, so none is set unless needed.
+        if (avatarClickListener != null) {
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(index);
+                    }
+                }
+            });
+        }
         ViewGroup.LayoutParams layoutParams = holder.avatarImage.getLayoutParams();
         layoutParams.height = layoutParams.width = itemSize;
         holder.avatarImage.setLayoutParams(layoutParams);
